The helper's two waits, for a screen to appear and for a screen to go away, each spell out the same five-second limit, the same deadline test and the same 20 ms nap. Keep that waiting rule in one place so the two waits cannot drift apart when it is tuned.

Today `await` and `leave` each compute `System.currentTimeMillis() + 5000`. Inside their loops they compare the clock against that end, throw an AssertionError with their own message once it has passed, and otherwise call `sleep(20)`. The only real differences are the condition they poll and the failure text. Everything else is copied. The bare 5000 and 20 appear twice each, so a maintainer who lengthens the timeout for a slow emulator has to find and change both. Changing only one would leave one wait stricter than the other for no visible reason.

I want one step that decides whether there is time for another look. It naps for the poll interval when there is, and reports false when the deadline has passed, so each caller throws its own message. That step replaces the private `sleep` method, which serves only these two loops. The limit and interval become named constants beside it. I considered a general wait method that takes the condition as an object. But without lambdas that means an anonymous class per call. `await` also needs the last screen it saw for both its result and its message, and passing that out of a callback is clumsier than the loop it replaces. Moving only the clock and the nap keeps each loop readable.

Behaviour must stay exactly as it is. The condition is still tested first. The deadline is still checked with a strict `>` before each nap, and the error messages are unchanged. An interrupted nap still becomes an AssertionError carrying the InterruptedException. Callers such as `alert`, `openEach` and the tests that call `await` and `leave` directly see no difference.

Take `await(Form.class, "Konfirmasi Pembayaran")` while a splash is still shown. Under the present lines it polls every 20 ms, and about five seconds in it fails with "expected Form Konfirmasi Pembayaran, shown: …". Under the new lines `pause` naps the same 20 ms each round. Once the end passes it returns false and the same message is thrown. `leave(splash)` likewise still ends with "still shown: " plus the screen.

@@ -46,15 +46,14 @@
 
 	/** Waits until the screen shown is a {@code type} titled {@code title} (any title if null). */
 	<T extends Displayable> T await(Class<T> type, String title) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Displayable shown;
 		while (!(type.isInstance(shown = display.getCurrent())
 				&& (title == null || title.equals(shown.getTitle())))) {
-			if (System.currentTimeMillis() > end) {
+			if (!pause(end)) {
 				throw new AssertionError("expected " + type.getSimpleName() + " " + title
 						+ ", shown: " + shown + " " + (shown == null ? "" : shown.getTitle()));
 			}
-			sleep(20);
 		}
 		return type.cast(shown);
 	}
@@ -69,12 +68,11 @@
 
 	/** Waits until {@code screen} is no longer shown. */
 	void leave(Displayable screen) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (display.getCurrent() == screen) {
-			if (System.currentTimeMillis() > end) {
+			if (!pause(end)) {
 				throw new AssertionError("still shown: " + screen);
 			}
-			sleep(20);
 		}
 	}
 
@@ -172,11 +170,19 @@
 		}
 	}
 
-	private static void sleep(long millis) {
+	/** How long a wait lasts at most, and how often it looks again, in milliseconds. */
+	private static final long TIMEOUT = 5000, POLL = 20;
+
+	/** Naps one poll interval before the next look, or returns false once {@code end} is past. */
+	private static boolean pause(long end) {
+		if (System.currentTimeMillis() > end) {
+			return false;
+		}
 		try {
-			Thread.sleep(millis);
+			Thread.sleep(POLL);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		return true;
 	}
 }
